All five event callbacks in the file manager repeat the same "if the listener is set, forward the call" check. This guards two listener slots that can each be null. The copies are easy to get wrong when a callback is added or changed, and they hide how simple the forwarding really is. The class should always hold a usable listener in each slot. An unset or cleared listener should still mean events are silently dropped, exactly as today. Callers that register listeners, or clear them with null, must see no difference in behaviour.

Today the class keeps two listener slots, `lytPicListener` for upload events and `lytDownloadPicListener` for download events. Both start out null. Each of the five forwarding methods (`onUploadSuccess`, `onUploadError`, `onRequestProgress`, `onDownloadProgess` and `onDownload`) opens with its own null check before passing the arguments on. The check does the same thing in all five. Only the field, the method name and the order of the comparison change. That is one idea written five times, and every new callback on either interface would need a sixth copy.

The null state exists only because the fields have no initial value and the two `listener(...)` setters store whatever they are given, null included. The comments on the setters spell out the intended meaning: when no listener is set, events are dropped. "Dropped" is exactly what a listener whose methods do nothing would do. So I can give the slots a do-nothing listener as their resting value and delete every check.

I will add two private static constants at the bottom of the class, next to the interfaces they implement. `NO_OP_PIC_LISTENER` is an anonymous `LYTPicListener` with three empty methods. `NO_OP_DOWNLOAD_PIC_LISTENER` is an anonymous `LYTDownloadPicListener` with two empty methods. Both fields get initialised to these constants. Each setter maps a null argument back to the matching constant, so neither field can ever become null again. After that each forwarding method is a single call on the field. `onDownload` keeps its `return this` for chaining.

The code itself suggests another route: a small private helper per listener kind that takes the event and does the null check once. Java here has no lambdas in use, and the file's style is plain anonymous classes. The helper would need its own callback type and would be heavier than the duplication it removes. A second option is to keep the fields nullable and leave the checks but tidy them. That removes nothing. The null-object form removes the checks entirely and needs no new types, only two instances of interfaces that already exist.

Initialisation order matters. The constructor hands `this` to `fileManager.registerGroupObserver(this)` before it returns, so the wrapped manager could call back during construction. Instance field initialisers run before the constructor body, so both fields already hold the no-op listeners by the time registration happens. The constants themselves are static and set during class initialisation, which finishes before any instance exists. They are declared textually after the instance fields, but that is harmless because the fields refer to them only when an instance is created. The early-callback case is therefore still safe.

Take one example. Suppose a caller does `onUploadIcon("/sdcard/a/missing.png")` before registering anything, and the file does not exist. Today `onUploadError` runs, sees `lytPicListener == null`, and does nothing. After the change, `onUploadError` calls `lytPicListener.onUploadError(...)` on `NO_OP_PIC_LISTENER`, whose body is empty. The result is the same: nothing observable happens. This case matters because callers chain `onUploadIcon(path).listener(...)`. The synchronous error for a missing file fires before the listener is attached, so that error is dropped now and stays dropped. I am only simplifying here, not changing that ordering.

A second example. Suppose a download listener is registered and `onDownloadProgess("u", 40)` arrives. Today the check passes and `onDownloadProgess("u", 40)` reaches the listener. After the change the call goes to the same listener with the same arguments. If the caller later calls `listener((LYTDownloadPicListener) null)`, today the field becomes null and later progress events are skipped. After the change the field becomes `NO_OP_DOWNLOAD_PIC_LISTENER`, and later events reach empty methods, so they are still skipped.

There is one small side effect worth noting. Each old method reads its field twice, once in the check and once in the call. A setter clearing the slot from another thread between those reads could, in principle, cause a `NullPointerException`. The new methods read the field once, and the value is never null, so that window closes. The fields are still not volatile, and I am not touching visibility rules. That is a separate concern, and this refactor should not quietly take it on.

The public surface stays the same. Both `listener` overloads keep their signatures, `onUploadIcon` and `onDownload` still return `this`, and the two interfaces are unchanged. The new constants are private, so the interface the class implements, and the subscriber classes that chain `onUploadIcon(...).listener(new CJFileManager.LYTPicListener() {...})`, compile and behave as before. Callers never see the no-op instances. They can only tell that passing null still means "stop notifying me".

Comments need care. The setter comment currently says upload events that arrive "while it is null" are dropped. That stops being literally true, so I will reword it to say that null installs the do-nothing listener and events are then dropped. The field javadocs gain a line saying the slot is never null and what it holds when unset. The comment on `onDownload`, "Only notifies the listener; nothing is saved here", is still accurate and stays. The comment in `onUploadIcon` about reporting through the same `onUploadError` path also stays true.

The empty methods in the constants use the same parameter names as the interfaces where that reads naturally. Each carries `@Override`, which the file already uses on interface implementations, so the project's language level accepts it. I will leave the interface declarations and the misspelt `onDownloadProgess` alone, because renaming them would break implementers elsewhere.

A test should pin down three things. First, every callback invoked with no listener ever set completes without throwing. Second, after a listener is registered each of the five callbacks reaches it with the exact arguments. Third, after `listener(null)` on either slot, further events no longer reach the previous listener and do not throw. A check that an early `onUploadError` from a missing file during `onUploadIcon` is swallowed, not thrown, would also guard the construction-order point.

@@ -20,13 +20,15 @@
 
     /**
      * 上传图片监听事件
+     * Never null: holds NO_OP_PIC_LISTENER while no upload listener is set.
      */
-    private LYTPicListener lytPicListener;
+    private LYTPicListener lytPicListener = NO_OP_PIC_LISTENER;
 
     /**
      * 下载照片监听
+     * Never null: holds NO_OP_DOWNLOAD_PIC_LISTENER while no download listener is set.
      */
-    private LYTDownloadPicListener lytDownloadPicListener;
+    private LYTDownloadPicListener lytDownloadPicListener = NO_OP_DOWNLOAD_PIC_LISTENER;
 
     @Override
     public void bindListener(LYTListener listener) {
@@ -70,51 +72,41 @@
 
     @Override
     public void listener(LYTPicListener groupPicListener) {
-        // Replaces any earlier upload listener; upload events that arrive while it is null are
-        // dropped.
-        lytPicListener = groupPicListener;
+        // Replaces any earlier upload listener; passing null installs the no-op listener, so
+        // upload events that arrive without a listener are dropped.
+        lytPicListener = groupPicListener != null ? groupPicListener : NO_OP_PIC_LISTENER;
     }
 
     @Override
     public void listener(LYTDownloadPicListener downloadPicListener) {
         // Same single-slot rule for download events.
-        lytDownloadPicListener = downloadPicListener;
+        lytDownloadPicListener = downloadPicListener != null ? downloadPicListener : NO_OP_DOWNLOAD_PIC_LISTENER;
     }
 
     @Override
     public void onUploadSuccess(String fileUrl,String imageUrl) {
-        if (lytPicListener != null){
-            lytPicListener.onUploadSuccess(fileUrl,imageUrl);
-        }
+        lytPicListener.onUploadSuccess(fileUrl,imageUrl);
     }
 
     @Override
     public void onUploadError(String fileUrl, Throwable error) {
-        if (lytPicListener != null){
-            lytPicListener.onUploadError(fileUrl,error);
-        }
+        lytPicListener.onUploadError(fileUrl,error);
     }
 
     @Override
     public void onRequestProgress(String fileUrl, long uploadedBytes, long totalBytes) {
-        if (lytPicListener != null){
-            lytPicListener.onRequestProgress(fileUrl,uploadedBytes,totalBytes);
-        }
+        lytPicListener.onRequestProgress(fileUrl,uploadedBytes,totalBytes);
     }
 
     @Override
     public void onDownloadProgess(String url, int progress) {
-        if (null != lytDownloadPicListener){
-            lytDownloadPicListener.onDownloadProgess(url,progress);
-        }
+        lytDownloadPicListener.onDownloadProgess(url,progress);
     }
 
     @Override
     public CJFileManager onDownload(String imageUrl, File saveFile) {
         // Only notifies the listener; nothing is saved here, and this is returned for chaining.
-        if (null != lytDownloadPicListener){
-            lytDownloadPicListener.onDownload(imageUrl,saveFile);
-        }
+        lytDownloadPicListener.onDownload(imageUrl,saveFile);
         return this;
     }
 
@@ -128,4 +120,34 @@
         public void onDownloadProgess(String url, int progress);
         public void onDownload(String url, File result);
     }
+
+    /**
+     * Stands in for a missing upload listener; every callback is ignored.
+     */
+    private static final LYTPicListener NO_OP_PIC_LISTENER = new LYTPicListener() {
+        @Override
+        public void onUploadSuccess(String filePath, String imageUrl) {
+        }
+
+        @Override
+        public void onUploadError(String filePath, Throwable error) {
+        }
+
+        @Override
+        public void onRequestProgress(String fileUrl, long uploadedBytes, long totalBytes) {
+        }
+    };
+
+    /**
+     * Stands in for a missing download listener; every callback is ignored.
+     */
+    private static final LYTDownloadPicListener NO_OP_DOWNLOAD_PIC_LISTENER = new LYTDownloadPicListener() {
+        @Override
+        public void onDownloadProgess(String url, int progress) {
+        }
+
+        @Override
+        public void onDownload(String url, File result) {
+        }
+    };
 }
